The report form and the report-and-block action can pass on the id of the wrong conversation. When the form is submitted for a user call with blocking set, the hand-off carries the call id kept in the screen state, which follows the creator's call, instead of the user call's own id. After a plain call submit, the success result also reads that state id, once the follow-up has already run. Chat types other than 6 and 8 resolve to a call id too. Both actions should use the id of the call or chat that the given type stands for, from start to finish, so that blocks and results reach the right conversation.

The screen handles two kinds of conversation, calls and chats, and the call kind is split again between a creator's call and a user's call. Each has its own source for an id: the creator call manager, the user call manager, `state.callId` and `state.chatCallId`. A report or a block is only useful if it names the right one, so the choice of source is the part of this code that has to be exact.

`onSubmit` starts well. It resolves `callIdFinal` from `callType`: 1 reads the live creator call, 2 reads the live user call, 6 and 8 read `chatCallId`, and everything else falls back to `state.callId`. The trouble is that the value is not used consistently afterwards. On the call path with blocking set, the `BlockConfirmation` is built with `data.callId`, so the careful choice made at the top is ignored at the point where the id leaves the view model.

For `callType` 2 that matters. `state.callId` mirrors the creator call manager, not the user call manager. Suppose the user call has id 500 and `state.callId` holds 41. Submitting with blocking set resolves `callIdFinal` to 500, yet the confirmation receives 41. Whoever handles the confirmation probably uses that id for the block request, which would then concern a different call or none at all. With the new lines, the confirmation receives 500.

The success result has a related fault. After a successful call submit, `nextExecution` runs first and only then is `SubmittedSuccessfully` built, with a fresh read of `state.value.callId`. For `callType` 2 this is again the wrong source. For `callType` 1 the source is right but the moment is wrong: the follow-up probably ends the creator's call, and the mirrored id may have moved on by the time it is read. Passing `callIdFinal` solves both, because it is a local value taken before the submit starts.

`onReportAndBlock` has its own copy of the same `when`, driven by `type`, and so shares its gap. Only 6 and 8 are treated as chats there. The other chat types, such as 7, 10 and 12, land in the `else` branch and get `state.value.callId`. With `type` 12, a `chatCallId` of 77 and a `state.callId` of 0, the function resolves 0 today. The new lines give 77. With `type` 8 the answer is 77 both before and after.

The cause is that the rule for picking an id is written out twice, and that neither copy uses the rule the class already has for telling calls from chats. `isCallType` answers exactly that question. Both copies list two chat types by hand instead, and any chat type missing from that short list is silently treated as a call.

I therefore want one private function, `resolveTargetId`, that owns the choice. Types 1 and 2 read the two live managers as they do now. For any other type, `isCallType` decides between `state.callId` and `state.chatCallId`. Types 6 and 8 need no branch of their own, since they are chats under that rule. Types 0, 3, 4 and 5 keep the id from the state, so their resolved value does not change.

A smaller fix would be to extend the `6, 8` branch in both places to cover the remaining chat types. That corrects today's values but leaves two lists to keep in step with `isCallType`, which is how the gap arises in the first place. Another route would be to write the user call's id into `state.callId` as well. That would give one field two owners, and its content would depend on which manager emitted last. Choosing the source from the type is easier to reason about.

Values outside the known range deserve a word. Something like 13 falls to `state.callId` in both present `when` blocks. Under the new function it follows `isCallType`, which accepts only the call types, so it gives `chatCallId`. I think that is the right outcome, because the id then agrees with how the class classifies the value everywhere else. It is still a difference for a caller that passes such a value, so it should be a deliberate one.

In `onSubmit` the wider chat rule affects `callIdFinal` for `callType` 7 and the other chat types besides 6 and 8. The chat or call path itself is chosen from `endType`, so a chat `callType` combined with a call `endType` would now carry `chatCallId`. Types 6 and 8 already behave that way in the present lines. I expect callers to pass matching values, but that pairing still has to be checked against the screens that supply both arguments.

Timing stays simple. `resolveTargetId` only reads current state and does not suspend, so `onSubmit` takes the id at the same point as today, ahead of the tracking call. In `onReportAndBlock` the id is likewise resolved before `isLoading` is set. For type 1 the live creator id replaces the mirrored one in the block hand-off. These normally hold the same number, and where they differ the live one is the more recent.

Nothing in the public surface has to move. `onSubmit` and `onReportAndBlock` keep their parameters and their order, and the new function is private. The report screen calls `isCallType` directly to choose an id of its own, so I only reuse that function and leave its result alone. The side effects keep their shape too: `BlockConfirmation` and `SubmittedSuccessfully` get a `Long` in the same position as before, only from a better source.

The comments need the same care. The description of `onSubmit` says that `chatCallId` is used for 6 and 8 and `state.callId` otherwise, and the example beside the `when` says that `callType` 7 falls to `state.callId`. Both statements become false, so they have to describe the shared rule instead. The description of `onReportAndBlock` stays true, but it should point to the function that now makes the choice, so that a reader finds the rule in one step.

A test should give the two managers and the state clearly different ids, because equal or zero ids would hide the fault. It should submit with `callType` 2, a call `endType` and blocking set, and expect the user call's id in the `BlockConfirmation`. A second case should submit without blocking, change the mirrored id during the follow-up, and expect the original id in `SubmittedSuccessfully`. For `onReportAndBlock`, types 7, 10 and 12 should give `chatCallId`, while 0 and 5 should still give `state.callId`.

@@ -123,6 +123,28 @@
         val communicationType = resolveCommunicationType(type)
         val isCall = communicationType == "call"
         return isCall
+    }
+
+    /**
+     * Id of the call or chat that a report of the given type is about. 1 and 2 read the live call
+     * of the creator or user call manager, because state.callId only mirrors the creator call. The
+     * other call types (0, 3, 4, 5) use state.callId, and every type that isCallType rejects uses
+     * chatCallId.
+     */
+    private fun resolveTargetId(type: Int): Long {
+        return when (type) {
+            1 -> {
+                creatorCallManager.callState.value.callId
+            }
+
+            2 -> {
+                userCallManager.callState.value.callId
+            }
+
+            else -> {
+                if (isCallType(type)) state.value.callId else state.value.chatCallId
+            }
+        }
     }
 
     /**
@@ -364,9 +386,11 @@
     }
 
     /**
-     * Form submit. callType picks where the call id comes from: the live creator or user call
-     * state, chatCallId for 6 and 8, and otherwise state.callId. endType decides between chat and
-     * call submission. When isBlock is set, a BlockConfirmation is sent and nothing is submitted.
+     * Form submit. callType picks the id through resolveTargetId: the live creator or user call
+     * for 1 and 2, state.callId for the other calls, and chatCallId for chats. endType decides
+     * between chat and call submission. When isBlock is set, a BlockConfirmation is sent and
+     * nothing is submitted. On the call path, the block hand-off and the success result both carry
+     * the id resolved here.
      */
     fun onSubmit(
         callType: Int,
@@ -375,24 +399,9 @@
     ) {
         launchCall {
             // Example: callType 2 reads the user call manager's current callId, and callType 7
-            // falls to state.callId.
-            val callIdFinal: Long = when (callType) {
-                1 -> {
-                    creatorCallManager.callState.value.callId
-                }
-
-                2 -> {
-                    userCallManager.callState.value.callId
-                }
-
-                6, 8 -> {
-                    state.value.chatCallId
-                }
-
-                else -> {
-                    state.value.callId
-                }
-            }
+            // gives chatCallId. The id is taken once, before the submit or its follow-up can
+            // change the call state.
+            val callIdFinal: Long = resolveTargetId(callType)
 
             // Tracking happens before the isBlock check, so a block hand-off is also recorded with
             // action submit.
@@ -483,7 +492,8 @@
                     ReportUserSideEffect.BlockConfirmation(
                         resolveReportScreen(callType),
                         data.currentSelectedOptionId,
-                        data.callId,
+                        // Not data.callId: that mirrors the creator call, even for a user call.
+                        callIdFinal,
                         data.optionalMessage,
                         userName,
                         data.optionList.find { it.id == data.currentSelectedOptionId }?.title ?: "",
@@ -507,7 +517,8 @@
                         ReportUserSideEffect.SubmittedSuccessfully(
                             state.value.optionList.find { it.id == state.value.currentSelectedOptionId }?.title
                                 ?: "",
-                            state.value.callId
+                            // state.callId may have moved on once nextExecution has run.
+                            callIdFinal
                         )
                     )
                 }.onFailure {
@@ -633,8 +644,8 @@
     }
 
     /**
-     * Never submits. It resolves the target id from type in the same way onSubmit does from
-     * callType, tracks report_block, and then passes everything, including eventData, in a
+     * Never submits. It resolves the target id from type through resolveTargetId, as onSubmit does
+     * from callType, tracks report_block, and then passes everything, including eventData, in a
      * BlockConfirmation.
      */
     fun onReportAndBlock(
@@ -644,25 +655,7 @@
         name: String,
     ) {
         launchCall {
-            val callIdFinal: Long = run {
-                when (type) {
-                    1 -> {
-                        creatorCallManager.callState.value.callId
-                    }
-
-                    2 -> {
-                        userCallManager.callState.value.callId
-                    }
-
-                    6, 8 -> {
-                        state.value.chatCallId
-                    }
-
-                    else -> {
-                        state.value.callId
-                    }
-                }
-            }
+            val callIdFinal: Long = resolveTargetId(type)
             // The loading flag is set after the id is resolved, but before tracking and the
             // hand-off.
             updateState { copy(isLoading = true) }
